The offer data source can only fetch offers "from day N onward" for a team, optionally narrowed to one player. There is no way to ask for offers made inside a bounded window of days, such as one season or the last week. Today a caller has to load everything since the start day and trim the list in memory, which grows with the save's history. The implementation should also support inclusive day-range lookups for a team, with or without a player. The existing open-ended queries must keep producing exactly the conditions they produce today.

Each of the two query methods builds its own filter today. `getSinceByTeamAndPlayer` and `getSinceByTeam` each create an `OfferDao`, call `setOrderTypeDesc()` on it, set `customWhere` to a concatenated string, create a `BlankDaoManager` and pass the result of `getFiltered` through `toOfferList`. The only difference between them is the tail of the where string. The day condition is always a lower bound, `day >= ` followed by the argument, so every query reaches from the start day to the newest offer stored.

That is the gap. Anything that wants offers from one stretch of days, like a single season's negotiations or offers since day 10 but not past day 20, has no query for it. It has to call one of the since methods and filter the returned `Offer` list by `getDay()`. That works, but it loads and converts every later offer, including the nested team and player that `toOffer` builds through `TeamDataSourceImpl.toTeam` and `PlayerDataSourceImpl.toPlayer`. Those are then thrown away. The database can do this cut for free, because the filter already carries a raw where string.

I want to add two public lookups to the implementation: one by team and one by team and player, each taking a first and a last day, both inclusive. Inclusive on both ends matches the present lower bound, which is `>=`, so "from 10 to 20" reads the way the since queries already read "from 10".

Adding two more methods that each repeat the six-line filter setup would leave four near-identical blocks. So I am pulling that setup into one private method that takes the finished where string and returns the converted list. It keeps the existing comment noting that only the order type is set and no orderBy column is given, because that stays true. All four public queries then reduce to building a string and handing it over. The `BlankDaoManager` is still created per call with the stored `context`, as before.

The second shared piece is the day condition. I am adding a small static helper that takes the first day as an int and the last day as an `Integer`. With a null last day it yields exactly `day >= ` plus the first day, which is what the since queries need. With a last day it appends ` AND day <= ` plus that day. The range methods pass their int, which autoboxes. The since methods pass null. I chose a nullable upper bound over a sentinel like `Integer.MAX_VALUE` so the since queries produce character-for-character the same text as now, rather than a logically equivalent but different string.

I considered letting the player-specific method accept a null player and fall back to the team-only condition. I am not doing that. Today `getSinceByTeamAndPlayer` reads `player.getId()` and fails on null, and the existing comment says so. Quietly changing that is a different behaviour from the one asked for. So the team and player ids stay concatenated in each public method exactly as they are now, and the day helper only ever builds the day part. That also means I never need to know the declared type of `getId()`, since the concatenation is the same as today.

Example, current lines: `getSinceByTeamAndPlayer(10, team, player)` with team id 3 and player id 7 sets `customWhere` to `day >= 10 AND teamDao = 3 AND playerDao = 7`. Under the new lines, the day helper with 10 and null returns `day >= 10`. The method appends ` AND teamDao = 3 AND playerDao = 7`, so the string is identical. Likewise `getSinceByTeam(10, team)` still yields `day >= 10 AND teamDao = 3`. I am keeping the existing comments with those worked examples on the since methods, since they remain accurate.

Example, new range lookups: days 10 and 20 with team id 3 and player id 7 give `day >= 10 AND day <= 20 AND teamDao = 3 AND playerDao = 7`. The team-only variant gives `day >= 10 AND day <= 20 AND teamDao = 3`. Equal bounds, say 15 and 15, give `day >= 15 AND day <= 15`, which selects just that day. A last day before the first day, say 20 then 10, produces a condition no row can satisfy, so the query matches nothing. I am leaving it to the database rather than throwing, because an empty window is a reasonable answer and the since queries don't validate their day either. The result then comes back through `toOfferList` as an empty, mutable list. I am documenting that in the javadoc so callers aren't surprised.

Ordering and conversion are shared rather than copied, so they can't drift. The filter still only calls `setOrderTypeDesc()`, and results still go through `toOfferList`, which drops null daos. Whatever order `BlankDaoManager` produces for the since queries, it probably produces the same for the range queries, because they now share one code path.

Callers only construct the implementation through its context constructor and then probably hold it through the `OfferDataSource` interface. The new lookups live on the implementation, so nothing calling through the interface changes or breaks. Exposing them through the interface is a separate step in that type and is probably worth doing once a caller needs them. The constructor, the interface methods, the saves, `deleteAll` and the public static converters keep their signatures and behaviour.

The header comment at the top currently says queries select offers "from a given day onward". That will be incomplete, so I am extending it to mention the inclusive day range as well. The comments inside the two since methods stay as they are, because they still describe the exact strings produced.

A test should pin the where strings, since that is the contract with the database. The since methods must produce the same text as today for the day 10, team 3, player 7 example. The range methods must produce both bounds in the order shown, and equal bounds must select a single day. Against a real table it should check that offers on the first and last day are included, that offers one day outside either end are excluded, and that a reversed range returns an empty list. A null player in the player-specific range lookup should still fail, just as it does for the since version.

@@ -1,8 +1,9 @@
 /*
  * Persists offers through BlankDaoManager, converting Offer to and from OfferDao with static
  * mappers that also convert the nested team and player through TeamDataSourceImpl and
- * PlayerDataSourceImpl. Queries select offers from a given day onward for one team, optionally
- * narrowed to one player, by building a raw where string on a filter dao.
+ * PlayerDataSourceImpl. Queries select offers from a given day onward, or within an inclusive
+ * range of days, for one team, optionally narrowed to one player, by building a raw where string
+ * on a filter dao.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -29,27 +30,37 @@
 
 	@Override
 	public List<Offer> getSinceByTeamAndPlayer(int day, Team team, Player player) {
-		OfferDao filter = new OfferDao();
-		// Only the order type is set; this filter gives no orderBy column.
-		filter.setOrderTypeDesc();
 		// team and player must be non-null because their ids are read here; with day 10, team id 3
 		// and player id 7 the text becomes day >= 10 AND teamDao = 3 AND playerDao = 7, so the
 		// start day is inclusive.
-		filter.customWhere = "day >= " + day + " AND teamDao = " + team.getId() + " AND playerDao = " +
-				player.getId();
-		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-		return toOfferList(blankDaoManager.getFiltered(filter));
+		return queryOffers(dayClause(day, null) + " AND teamDao = " + team.getId() + " AND playerDao = " +
+				player.getId());
 	}
 
 	@Override
 	public List<Offer> getSinceByTeam(int day, Team team) {
-		OfferDao filter = new OfferDao();
-		filter.setOrderTypeDesc();
 		// Same as the team-and-player query without the player clause; day 10 and team id 3 give
 		// day >= 10 AND teamDao = 3.
-		filter.customWhere = "day >= " + day + " AND teamDao = " + team.getId();
-		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-		return toOfferList(blankDaoManager.getFiltered(filter));
+		return queryOffers(dayClause(day, null) + " AND teamDao = " + team.getId());
+	}
+
+	/**
+	 * Offers of one team and player made from fromDay to toDay, both inclusive. team and player
+	 * must be non-null; with days 10 and 20, team id 3 and player id 7 the text becomes
+	 * day >= 10 AND day <= 20 AND teamDao = 3 AND playerDao = 7. A toDay before fromDay matches
+	 * no offer, so the result is empty.
+	 */
+	public List<Offer> getBetweenByTeamAndPlayer(int fromDay, int toDay, Team team, Player player) {
+		return queryOffers(dayClause(fromDay, toDay) + " AND teamDao = " + team.getId() + " AND playerDao = " +
+				player.getId());
+	}
+
+	/**
+	 * Same as the team-and-player range query without the player clause; days 10 and 20 and team
+	 * id 3 give day >= 10 AND day <= 20 AND teamDao = 3.
+	 */
+	public List<Offer> getBetweenByTeam(int fromDay, int toDay, Team team) {
+		return queryOffers(dayClause(fromDay, toDay) + " AND teamDao = " + team.getId());
 	}
 
 	@Override
@@ -77,6 +88,27 @@
 	public void deleteAll() {
 		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
 		blankDaoManager.deleteTable(new OfferDao());
+	}
+
+	private List<Offer> queryOffers(String where) {
+		OfferDao filter = new OfferDao();
+		// Only the order type is set; this filter gives no orderBy column.
+		filter.setOrderTypeDesc();
+		filter.customWhere = where;
+		BlankDaoManager blankDaoManager = new BlankDaoManager(context);
+		return toOfferList(blankDaoManager.getFiltered(filter));
+	}
+
+	/**
+	 * Inclusive day bounds; a null toDay leaves the range open, which gives exactly the
+	 * day >= fromDay text the since queries use.
+	 */
+	private static String dayClause(int fromDay, Integer toDay) {
+		String clause = "day >= " + fromDay;
+		if (toDay != null) {
+			clause += " AND day <= " + toDay;
+		}
+		return clause;
 	}
 
 	/**
